The order-screen tests spend most of their time in the list helpers. Reading a tab's statuses inflates a brand-new row for every order on every call. Each row tap or button tap scrolls and runs 100 ms of looper time even when the row is already on screen. These helpers should do only the work each read or tap needs.

The helpers behind almost every test here are `statuses` and `row`, and both repeat costly work. `statuses` calls `getAdapter().getView(i, null, list)` for every order row, so each call inflates a full row layout per order. For the member's first page that is 10 inflations, and 12 after loading more. The test that checks all three tabs and the pulls calls it many times. The loop also looks up `ResourceUtil.getId("tv_order_status")` again for every row. `row` always calls `scrollTo`, which calls `setSelection`, idles the main looper for 100 ms and settles. It does this even for row 0 or 1 right after a tab is shown, when that row is already a laid-out child of the list.

For `statuses`, I want to keep reading rows through the adapter, because that is what lets rows off screen be counted. I will recycle the way the list itself does. The previous row goes back in as the convertView when `getItemViewType` matches and is not negative. A negative type, such as the ignore type, or a change of type gets a fresh row, so an adapter with several row kinds is never handed a foreign view. The status id is looked up once, before the loop. A separate test already relies on this adapter resetting a reused row's texts. Reuse keeps the status texts the same, and it makes `statuses` catch a stale status on a recycled row, so no check gets weaker.

For `row`, I skip `scrollTo` when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the list has no children yet, the last visible position falls below the first, so the helper still scrolls exactly as before. `pull` keeps calling `scrollTo` unconditionally, because the drag must start at the edge. The child index stays position minus the first visible position.

Take `tapRowButton(myOrders, 0, ...)` on a freshly opened tab as an example. Today it costs a `setSelection`, 100 ms of idling and a settle. Afterwards position 0 (with no headers) is already visible, so the laid-out child is returned at once. Row 9 below the screen still scrolls first. The taps probably already settle before the next `row` call, so visible children should be current; the existing tests should pin that down.

@@ -175,12 +175,19 @@
     private static List<String> statuses(Activity myOrders) {
         ListView list = shownTab(myOrders).getRefreshableView();
         List<String> texts = new ArrayList<String>();
+        // Looked up once and not again for every row.
+        int statusId = ResourceUtil.getId("tv_order_status");
+        View row = null;
+        int rowType = -1;
         // Header and footer views are excluded, so only order rows are counted.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            // Each row is built fresh with no convertView, so rows that are off screen are read as
-            // well.
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(ResourceUtil.getId("tv_order_status"))).getText().toString());
+            // Rows are built through the adapter and not read off the screen, so rows that are off
+            // screen are read as well. As the list itself does, the previous row is passed back as
+            // the convertView when its view type matches, so a tab is not inflated once per order.
+            int type = list.getAdapter().getItemViewType(i);
+            row = list.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            texts.add(((TextView) row.findViewById(statusId)).getText().toString());
         }
         return texts;
     }
@@ -197,9 +204,14 @@
     /** Scrolls the showing tab to its row index and returns that row on the screen. */
     private static View row(Activity myOrders, int index) {
         ListView list = shownTab(myOrders).getRefreshableView();
-        scrollTo(list, list.getHeaderViewsCount() + index);
+        int position = list.getHeaderViewsCount() + index;
+        // A row already laid out on screen is used as it is. Only a row off screen costs a scroll
+        // and its 100 ms of looper time.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
         // Turns the adapter position into a child index by subtracting the first visible position.
-        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void tapRowButton(Activity myOrders, int index, String id) {
